This programme bean keeps its ids, fan count and live status only as raw strings. Every screen that needs a number converts them itself: the live list turns the status, programme id and topic id into numbers, and the classify list does the same with the presenter-host id and the fan count. Each one decides separately what a blank or malformed value becomes. The bean should offer numeric forms of these fields with one clear rule for bad input. Existing string getters and screens must keep behaving exactly as today.

The bean stores every field except the two flags as a String. Each getter hands that string back through StringUtils.getStringData, which probably turns a missing value into an empty string. Several of these fields are numeric by nature. topicId, programId and phId are ids, totalFans is a count, and liveStatus is a status code. The class itself says so: the comment on totalFans states that it stays a String and that the class does no numeric parsing on it.

So every caller does the conversion itself. The live programme row runs the status through NumberUtil.stringToInt and the programme and topic ids through NumberUtil.stringToLong. The classify row converts phId the same way and passes the fan string to NumberUtil.getFansNumber. That means at least two screens each decide what an empty or broken value means. Any new screen built on this bean will have to decide it again. The bean is the one place that knows which fields are numbers, so the numeric view belongs there.

I want one numeric getter beside each string getter that callers convert today. getTopicIdValue, getProgramIdValue and getPhIdValue return a long. getLiveStatusValue returns an int, because the delegate already treats the status as an int. getTotalFansCount returns a long. Each one reads through the existing string getter rather than the raw field. That way the empty-string substitution done by StringUtils.getStringData happens before parsing, and both views of a field always agree.

The rule for bad input has to be simple and the same everywhere. I trim surrounding spaces, and then a null, an empty or a non-numeric string gives 0 instead of a NumberFormatException. A model class that throws from a getter while a list is binding would take the whole screen down over one bad field. Zero is also what the NumberUtil helpers most probably return on failure, though that still has to be checked. If it holds, a caller that later switches to the new getters sees the same numbers it sees now.

The fan count gets one extra rule. A negative count makes no sense, so getTotalFansCount clamps at zero with Math.max. The ids and the status are not clamped. I do not know whether a negative id or status code ever carries meaning, so I leave those values as parsed.

The parsing lives in two small private static helpers, one for long and one for int. Repeating a try/catch block inside five getters would be noisy and easy to get slightly different in one spot. Keeping the helpers private means the bean's public surface grows only by the five getters named after their fields.

I also considered storing typed fields next to the strings. I reject that. The strings are what the response parser fills and what the bean carries when it is serialised. A second set of fields would have to be kept in sync and would change the serialised field set. I also considered changing the existing getters to return numbers. That would break every current caller, for example the classify row that passes getPhId into NumberUtil.stringToLong. So the string getters stay exactly as they are and the numeric ones sit alongside them.

Some examples. Take totalFans of " 1203 " with spaces around it. Today getTotalFans returns that string as received, probably still padded, and the caller has to cope. After the change getTotalFans returns the same string, and getTotalFansCount returns 1203 because the helper trims before parsing. A totalFans of "-3" gives 0 from the new getter, and so does "abc". A missing totalFans becomes an empty string through getStringData and then 0.

A liveStatus of "1" gives 1 from getLiveStatusValue, and an empty status gives 0. A programId of "9223372036854775808" is one past the largest long. Long.parseLong throws for it, the helper catches the exception, and getProgramIdValue returns 0 instead of crashing. Since Java 7, Long.parseLong also accepts a leading plus sign, so "+42" gives 42. That is harmless.

The int helper has the same overflow behaviour. A status string beyond Integer.MAX_VALUE gives 0. The status is a small code, so I see no reason to parse it as a long and then narrow it.

Two comments now become false and must change. The header says the ids, names, fan count, live times and status are kept as strings and read through StringUtils.getStringData. That is still true of the storage, but the header should add that the ids, fan count and status also have numeric getters that fall back to zero. The totalFans comment says the class does no numeric parsing on the count. That is no longer true, so it should say which getter parses the count and that the result is never negative. The comment on the live times stays as it is, because I do not touch liveBeginTime or liveEndTime. Their format is not known here, and guessing a date pattern would be worse than leaving them raw.

Callers need nothing from this work. ProgramFragment, the classify delegate and the live delegate keep calling the same string getters and get the same strings. Moving them onto the numeric getters is a separate, optional step that can be checked screen by screen. The main thing to check then is whether NumberUtil really returns 0 on failure.

The class is Serializable, and the set of fields does not change, so the serialised data itself has the same shape. There is no explicit serialVersionUID, though, so adding public methods changes the implicit one. This matters only if copies of the bean were ever written to storage and read back by a newer build. As far as I can tell the bean travels in memory between screens, but that remains to be confirmed.

A unit test should pin down the parsing rule for each getter. Cover a plain number, a number with surrounding spaces, an empty string, a null field, text that is not a number, and a value that overflows. The fans getter additionally needs a negative input that comes back as 0. The fields have no setters, so the test will probably have to fill the bean the way the response parser does, for example through Gson. The test should also assert that the string getters still return the untouched input for the same beans.

@@ -3,6 +3,9 @@
  * holds ids, names, images, presenter, fan count, intro, producer, live times and status as
  * strings, and each getter reads its field through StringUtils.getStringData. The two flags, name
  * and imgPath are the only fields with setters. LocalRadioLiveBean wraps these with type 4 or 6.
+ * The ids, the fan count and the live status also have numeric getters. They parse the stored
+ * string after trimming it and give 0 when it is empty, malformed or out of range, so callers
+ * no longer need to convert these fields themselves.
  */
 package com.example.ajhttp.retrofit.module.radiolive.bean;
 
@@ -31,7 +34,8 @@
     private String imgPath;
     private String presenter;
     /**
-     * The fan count stays a String, and this class does no numeric parsing on it.
+     * The fan count is stored as a String. getTotalFansCount parses it and never returns a
+     * negative count.
      */
     private String totalFans;
     private String intro;
@@ -81,6 +85,13 @@
         return StringUtils.getStringData(topicId);
     }
 
+    /**
+     * Numeric form of the topic id, or 0 when the id is empty or not a whole number.
+     */
+    public long getTopicIdValue() {
+        return parseLongOrZero(getTopicId());
+    }
+
     public String getShortChannel() {
         return StringUtils.getStringData(shortChannel);
     }
@@ -90,6 +101,13 @@
         return StringUtils.getStringData(programId);
     }
 
+    /**
+     * Numeric form of the programme id, or 0 when the id is empty or not a whole number.
+     */
+    public long getProgramIdValue() {
+        return parseLongOrZero(getProgramId());
+    }
+
     public String getProgramName() {
         return StringUtils.getStringData(programName);
     }
@@ -106,6 +124,13 @@
         return StringUtils.getStringData(totalFans);
     }
 
+    /**
+     * Fan count as a number. Empty, non-numeric and negative values all count as 0.
+     */
+    public long getTotalFansCount() {
+        return Math.max(0L, parseLongOrZero(getTotalFans()));
+    }
+
     public String getIntro() {
         return StringUtils.getStringData(intro);
     }
@@ -126,6 +151,13 @@
         return StringUtils.getStringData(liveStatus);
     }
 
+    /**
+     * Live status code as an int, or 0 when the status is empty or not a whole number.
+     */
+    public int getLiveStatusValue() {
+        return parseIntOrZero(getLiveStatus());
+    }
+
     public String getSubject() {
         return StringUtils.getStringData(subject);
     }
@@ -137,4 +169,48 @@
     public String getPhId() {
         return StringUtils.getStringData(phId);
     }
+
+    /**
+     * Numeric form of phId, or 0 when it is empty or not a whole number.
+     */
+    public long getPhIdValue() {
+        return parseLongOrZero(getPhId());
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding spaces. Null, empty and malformed text,
+     * including values that overflow a long, give 0 instead of an exception.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Same rule as parseLongOrZero, for values that fit an int.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
